One-tap phone login has a single timeout for fetching the masked number, shared by every request. A caller that wants a longer wait has to change that shared value, start its request and put the old value back in its callback. Until then, any other request that reaches the fetch waits just as long.

Let a caller say how long its own request may wait for the number, without affecting other requests. Zero or a negative value should mean the shared timeout. Callers that give no timeout, and those that use `setTimeout`, must see no difference.

The timeout lives in one place, the `timeoutMillis` field, which starts at 3000 and is replaced by `setTimeout`. `getLoginMaskPhone` reads it at the moment it calls `fetchPhoneNumber`. Nothing in `init` or in the steps after it carries a per-request value, so the only way to influence one request is to change what all of them read.

That pushes callers into a set-and-restore dance. The startup login task does exactly this: it calls `setTimeout(5000)`, then `init`, and its callback sets 3000 again. The restore depends on the callback arriving, and it writes a fixed 3000 rather than whatever value was there before. It works while startup is the only activity, but the login dialogs go through the same singleton.

Take a concrete case. The shared value is 3000, the startup task raises it to 5000 and starts its request, and a login dialog calls `init` before the first callback has arrived. If the dialog's request reaches `getLoginMaskPhone` in that window, it hands 5000 to `fetchPhoneNumber`, although nobody asked for a longer wait there. With a timeout that travels with the request, the startup call passes 5000 for itself, the shared field stays at 3000, and the dialog's fetch gets 3000.

The late read matters as well. A request that is still waiting for its auth config or for `checkPhoneLogin` has not looked at the field yet. If `setTimeout(5000)` arrives in that gap, a request begun under 3000 goes out with 5000. The present comment on `setTimeout` says it affects only requests started after the call, which holds only if started means that the fetch itself has begun. I want that comment to say precisely when the value is read.

The natural shape is a three-argument `init` that takes the timeout last, with the two-argument form delegating to it. The value then goes as a plain parameter through `retryMaskPhone` to `getLoginMaskPhone`. Both asynchronous steps already capture `callback` in anonymous classes, so capturing an `int` next to it follows the same pattern. Storing the request's value in another field of the singleton would only recreate the sharing I am trying to remove.

The tempting shortcut is to have the two-argument `init` pass `timeoutMillis` straight on. That would fix the value when the request starts, while today it is read when the fetch starts, so a `setTimeout` call during setup would quietly stop working for a waiting request. I keep the late read by passing a marker, `USE_SHARED_TIMEOUT`, and resolving it in `getLoginMaskPhone`. Existing callers therefore get the same number at the same moment as before.

The marker is 0, and the check at the end is whether the request's value is greater than zero. So `init(context, callback, 4000)` fetches with 4000 whatever the shared value is, while 0 or -1 falls back to the shared value, 3000 by default. Falling back seems kinder than throwing in a login path, and it keeps a meaningless wait from being handed on through the new parameter. I leave `setTimeout` as it is: it accepts any value today, and tightening it is not part of this need.

The new timeout has a limit that callers should know. It bounds only the number fetch, because `fetchPhoneNumber` is the only call that receives it. Time spent on the auth config or on `checkPhoneLogin` is not counted, just as it is not counted against the shared value now. Turning it into a deadline for the whole chain would be a different feature with different failure behaviour, so I state the limit in the comment instead.

Overload resolution is safe for the present callers. Java lambdas are passed as the second of two arguments, and the new form has three, so arity alone separates them. The Kotlin caller that uses a trailing lambda still matches the two-argument form, since the new one ends in an `int`. The private `init` that takes the auth config string keeps its own two-argument signature and is not touched. Moving the startup task to the new form is a sensible follow-up, but it is not required for anything to keep working.

A test should pin down the value that reaches `fetchPhoneNumber`, probably with `AccountManager` replaced by a fake. The cases I care about are these: a request with 5000 followed by a plain one gives 5000 and then 3000; a request with 0 gives the shared value; a plain request held in the config step picks up a later `setTimeout(5000)`; and a request with 4000 held in the same step still fetches with 4000. The value should also survive both routes through `retryMaskPhone`, with the environment check still pending and with it already passed.

@@ -33,9 +33,15 @@
     private static boolean sdkReady;
     private static boolean phoneLoginChecked;
     /**
-     * Passed to fetchPhoneNumber on each request; setTimeout replaces the default of 3000.
+     * Shared timeout, passed to fetchPhoneNumber for each request that brings no timeout of its
+     * own; setTimeout replaces the default of 3000.
      */
     private int timeoutMillis = 3000;
+    /**
+     * Marks a request without its own timeout. The shared value is then looked up when the number
+     * is fetched, not when the request starts.
+     */
+    private static final int USE_SHARED_TIMEOUT = 0;
 
     private AuthSdkInitializer() {
     }
@@ -44,7 +50,22 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Requests the masked number with the shared timeout, see setTimeout.
+     */
     public void init(Context context, ValueCallback<PhoneAuthInfo> callback) {
+        init(context, callback, USE_SHARED_TIMEOUT);
+    }
+
+    /**
+     * Requests the masked number with a timeout that holds for this request only. Other requests
+     * and the shared timeout are not affected, so there is nothing to restore afterwards.
+     *
+     * The timeout covers only the fetch of the number itself. Time spent on fetching the auth
+     * config or on the environment check is not counted. Zero or a negative value means the shared
+     * timeout.
+     */
+    public void init(Context context, ValueCallback<PhoneAuthInfo> callback, int requestTimeoutMillis) {
         ULog.i(TAG, "init start");
         // Only SIM_STATE_UNKNOWN and SIM_STATE_ABSENT count as having no SIM, so other states,
         // such as a locked card, carry on.
@@ -102,12 +123,12 @@
                         // The flag is set only after the SDK has received the config, so an empty
                         // config leaves it false and the next call fetches the config again.
                         sdkReady = true;
-                        retryMaskPhone(callback);
+                        retryMaskPhone(callback, requestTimeoutMillis);
                     }
                 }
             });
         } else {
-            retryMaskPhone(callback);
+            retryMaskPhone(callback, requestTimeoutMillis);
         }
     }
 
@@ -115,16 +136,16 @@
      * The environment check runs until it first passes. A false result fails the callback and
      * leaves phoneLoginChecked false, so the check repeats on the next call.
      */
-    private void retryMaskPhone(ValueCallback<PhoneAuthInfo> callback) {
+    private void retryMaskPhone(ValueCallback<PhoneAuthInfo> callback, int requestTimeoutMillis) {
         if (phoneLoginChecked) {
-            getLoginMaskPhone(callback);
+            getLoginMaskPhone(callback, requestTimeoutMillis);
         } else {
             // 如果尚未执行过环境检测，则先执行检测
             AccountManager.getInstance().checkPhoneLogin(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
                     if (value) {
-                        getLoginMaskPhone(callback);
+                        getLoginMaskPhone(callback, requestTimeoutMillis);
                         phoneLoginChecked = true;
                     } else {
                         if (callback != null) {
@@ -148,14 +169,21 @@
         stats.setAuthSdkInfo(authInfo);
     }
 
-    private void getLoginMaskPhone(ValueCallback<PhoneAuthInfo> callback) {
+    /**
+     * Fetches the number with the request's own timeout if it has one, otherwise with the shared
+     * timeout as it stands at this moment.
+     */
+    private void getLoginMaskPhone(ValueCallback<PhoneAuthInfo> callback, int requestTimeoutMillis) {
         ULog.i(TAG, "getLoginMaskPhone");
-        AccountManager.getInstance().fetchPhoneNumber(new MaskPhoneCallback(callback), timeoutMillis);
-    }
-
-    /**
-     * Affects only requests started after this call; requests already in flight keep their
-     * timeout.
+        int fetchTimeout = requestTimeoutMillis > 0 ? requestTimeoutMillis : timeoutMillis;
+        AccountManager.getInstance().fetchPhoneNumber(new MaskPhoneCallback(callback), fetchTimeout);
+    }
+
+    /**
+     * Replaces the shared timeout. It applies to every number fetch that begins after this call,
+     * including that of a request still in its setup steps; a fetch already running keeps its
+     * timeout. Requests that bring their own timeout ignore it. To change the wait of a single
+     * request, pass the timeout to init instead.
      */
     public void setTimeout(int timeout) {
         timeoutMillis = timeout;
